When this test fails, it is hard to tell why. If mainClass.main throws, nothing says which of the three runs broke. If the third run throws, the console output captured so far is thrown away.

A missing readme under etc shows up as a bare file exception, with no hint of the working directory. A wrong hit count in the repository lookup prints only the path. That lookup also leaves its login and Spring context open whenever it fails.

Each failure should say what went wrong and where, and should release what it opened.

The test calls mainClass.main three times and then checks the results. After the second run, readContent reads each readme back from the repository and compares it with the file under etc. The third run's output is captured to show that both folders are deleted. Every step gives a poor report when it fails.

In readContent, the context is built, a ticket is obtained, the query runs and the hit count is asserted. The ticket is invalidated and the context closed only on the success path. A failed assertEquals, or an exception from the query or readContentIntoStream, leaves the admin ticket live and the context open. A failing case then leaks resources for any later test. The count message is just the path, so zero hits shows as "/cm:jdoe1/cm:public/cm:PUBLIC_README.TXT expected:<1> but was:<0>". That message does not show the Lucene query that was actually sent. I plan to build the query string once and put it in the message. I will also wrap the work in two finally blocks: the inner one invalidates the ticket and the outer one closes the context. If authenticate itself throws, the inner try is never entered, so invalidateTicket is never called with a missing ticket. The Javadoc says the login is invalidated and the context closed, so it needs a clause saying this also happens on failure.

The first two runs are bare calls, so an exception from either one looks the same. A small runMain(int run) helper can catch Exception and rethrow it with "run 1 of mainClass.main failed: " plus the cause, keeping the cause chained. Catching Exception compiles whatever main declares. An Error passes through unchanged, which is fine. I considered a try/catch around each call inline, but a helper keeps the two calls readable.

The expected readmes are read with Files.readAllBytes(Paths.get("etc/...")). A missing file throws NoSuchFileException with a relative path. That gives no clue when the test runs from an unexpected working directory. A readExpected(name) helper can assert Files.isRegularFile(Paths.get("etc", name)) first. Its message would name the etc file and Paths.get("").toAbsolutePath(). The helper then decodes the bytes with the default charset as before, so the existing comment about charsets stays true. The two content assertEquals calls also get a message naming the etc file. This tells a mismatch in the public readme apart from one in the share readme without reading the diff.

The third run is where most information is lost. The finally block restores System.out, which is right, but if main throws, the buffer holding its output is simply dropped. That output is exactly what would explain the failure. A catch before the finally can rethrow with "run 3 of mainClass.main failed" plus the printed text. The finally still runs afterwards, so the console is restored either way. The comment there gets a sentence saying the captured output now travels with the failure.

The two final assertTrue calls use the whole output as their message. That tells you what was printed but not which expectation failed. I will turn the output into a string once. Each message will then say "run 3 did not report deleting the public folder" or the share equivalent, followed by the output. Both contains checks stay exactly as strict as they are.

Nothing here loosens a check. Every assertion that exists still exists with the same condition, and two new conditions only fail where the old code would already have failed with a vaguer error. readContent's signature and return value do not change. To check the messages, I can point the lookup at a path that matches nothing. It should then fail with the query in the message, and the ticket should be gone afterwards. A renamed etc file should fail with the absolute working directory in the text.

As an example, suppose the share readme was never uploaded. Today the failure reads "/cm:jdoe1/cm:share/cm:SHARE_README.TXT expected:<1> but was:<0>", and the context stays open. Afterwards it reads "/cm:jdoe1/cm:share/cm:SHARE_README.TXT should match exactly one cm:content node for query +PATH:"/app:company_home/cm:jdoe1/cm:share/cm:SHARE_README.TXT" AND TYPE:"cm:content" expected:<1> but was:<0>", and the context is closed. If the third run throws, today you see only the exception; afterwards you also see every line main printed before it.

@@ -37,45 +37,77 @@
 	/**
 	 * Builds a new Spring context and logs in with it. It then runs a Lucene query for cm:content
 	 * at the given path under company home and requires exactly one hit, using the path as the
-	 * failure message. The content of that node is streamed into memory, the login is invalidated,
-	 * the context is closed, and the text is returned.
+	 * failure message together with the query. The content of that node is streamed into memory and
+	 * the text is returned. The login is invalidated and the context is closed even when the lookup
+	 * or the read fails.
 	 */
 	private String readContent(String path) throws Exception {
 		ConfigurableApplicationContext context = new ClassPathXmlApplicationContext("classpath*:core/cma-core-context.xml");
-		AuthenticationServiceImpl authenticationService = (AuthenticationServiceImpl) context.getBean("authenticationService");
-		SearchServiceImpl searchService = (SearchServiceImpl) context.getBean("searchService");
-		ContentServiceImpl contentService = (ContentServiceImpl) context.getBean("contentService");
-		Ticket ticket = authenticationService.authenticate("http://localhost:8080/alfresco/service", "admin", "admin".toCharArray());
-		List<Node> nodes = searchService.query(ticket, new StoreRef("workspace://SpacesStore"), SearchService.QueryLanguage.lucene,
-				"+PATH:\"/app:company_home" + path + "\" AND TYPE:\"cm:content\"", new ArrayList<QName>(), false, false, false, false, 100,
-				new ArrayList<SortDefinition>());
-		assertEquals(path, 1, nodes.size());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		contentService.readContentIntoStream(ticket, nodes.get(0).getNodeRef(), ContentModel.PROP_CONTENT, out);
-		authenticationService.invalidateTicket(ticket);
-		context.close();
-		return out.toString();
+		try {
+			AuthenticationServiceImpl authenticationService = (AuthenticationServiceImpl) context.getBean("authenticationService");
+			SearchServiceImpl searchService = (SearchServiceImpl) context.getBean("searchService");
+			ContentServiceImpl contentService = (ContentServiceImpl) context.getBean("contentService");
+			Ticket ticket = authenticationService.authenticate("http://localhost:8080/alfresco/service", "admin", "admin".toCharArray());
+			try {
+				String query = "+PATH:\"/app:company_home" + path + "\" AND TYPE:\"cm:content\"";
+				List<Node> nodes = searchService.query(ticket, new StoreRef("workspace://SpacesStore"), SearchService.QueryLanguage.lucene,
+						query, new ArrayList<QName>(), false, false, false, false, 100, new ArrayList<SortDefinition>());
+				assertEquals(path + " should match exactly one cm:content node for query " + query, 1, nodes.size());
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				contentService.readContentIntoStream(ticket, nodes.get(0).getNodeRef(), ContentModel.PROP_CONTENT, out);
+				return out.toString();
+			} finally {
+				authenticationService.invalidateTicket(ticket);
+			}
+		} finally {
+			context.close();
+		}
 	}
 
 	public void testRunsMakeAndRemakeTheFoldersOfJdoe1() throws Exception {
-		mainClass.main(new String[0]);
-		mainClass.main(new String[0]);
+		runMain(1);
+		runMain(2);
 		// Both sides are decoded with the default charset, as in readContent, so equal bytes
 		// compare as equal strings.
-		assertEquals(new String(Files.readAllBytes(Paths.get("etc/PUBLIC_README.TXT"))), readContent("/cm:jdoe1/cm:public/cm:PUBLIC_README.TXT"));
-		assertEquals(new String(Files.readAllBytes(Paths.get("etc/SHARE_README.TXT"))), readContent("/cm:jdoe1/cm:share/cm:SHARE_README.TXT"));
+		assertEquals("etc/PUBLIC_README.TXT", readExpected("PUBLIC_README.TXT"), readContent("/cm:jdoe1/cm:public/cm:PUBLIC_README.TXT"));
+		assertEquals("etc/SHARE_README.TXT", readExpected("SHARE_README.TXT"), readContent("/cm:jdoe1/cm:share/cm:SHARE_README.TXT"));
 
 		// System.out is swapped for a buffer only around the third run. It is restored in finally,
-		// so later output still reaches the console even if main throws.
+		// so later output still reaches the console even if main throws. A failure of the third run
+		// carries the output captured up to that point.
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
 			mainClass.main(new String[0]);
+		} catch (Exception e) {
+			throw new Exception("run 3 of mainClass.main failed: " + e + "; output was:\n" + printed, e);
 		} finally {
 			System.setOut(console);
 		}
-		assertTrue(printed.toString(), printed.toString().contains("Deleting public folder"));
-		assertTrue(printed.toString(), printed.toString().contains("Deleting share folder"));
+		String output = printed.toString();
+		assertTrue("run 3 did not report deleting the public folder; output was:\n" + output, output.contains("Deleting public folder"));
+		assertTrue("run 3 did not report deleting the share folder; output was:\n" + output, output.contains("Deleting share folder"));
+	}
+
+	/**
+	 * Runs mainClass.main once. Any exception is rethrown with the number of the run, so a failure
+	 * shows which run broke.
+	 */
+	private void runMain(int run) throws Exception {
+		try {
+			mainClass.main(new String[0]);
+		} catch (Exception e) {
+			throw new Exception("run " + run + " of mainClass.main failed: " + e, e);
+		}
+	}
+
+	/**
+	 * Reads the named readme under etc, failing with the working directory when it is missing.
+	 */
+	private String readExpected(String name) throws Exception {
+		assertTrue("expected file etc/" + name + " is missing under " + Paths.get("").toAbsolutePath(),
+				Files.isRegularFile(Paths.get("etc", name)));
+		return new String(Files.readAllBytes(Paths.get("etc", name)));
 	}
 }
